The live tab loader is hard to follow for what it does. Fetching, parsing and reporting are tangled in nested try blocks, and the success and error results are built by hand in several places with repeated key strings. A JSON error message is stored and then immediately overwritten, which looks like a bug. The error toast is also written twice. I'd like the task restructured so each step is easy to read and the result keys are defined once. Callers must see exactly the same results: the same bundle contents, the same toast texts and the same list passed to setTabs.

Today doInBackground does three jobs in one method. It fetches the OMS content, parses the tabs array into dataArrayList, and decides which Bundle to return. The parsing sits in an inner try nested inside an outer try. The inner catch for JSONException puts e.getMessage() under "Error". Control then drops out of the `if (!TextUtils.isEmpty(json))` block to the generic line, which puts `context.getString(R.string.resultnull)` under the same key. The first put is dead work, and the comment has to explain that it gets replaced. The same method also builds a Bundle, fills it, and returns it in three separate spots, and the literal keys "Error" and "SUCESS" appear inline there and again in onPostExecute.

The real result of a JSON failure is the generic message, never the exception text. I want the code to state that directly rather than by accident. So I flatten the method into one try with two catches. The JSONException catch does nothing but let execution fall through to the generic return, with a comment that says so. The ApiException catch returns that exception's message, as it does now.

Parsing moves into a private parseTabs(String) that throws JSONException. It appends to dataArrayList and returns whether the list holds at least one tab afterwards. That return value is the same test the old code ran after the loop (`dataArrayList.size() > 0`), minus the null check, which can never fail on a field initialised at its declaration and never reassigned. doInBackground then only returns the success bundle when the response is non-empty and parseTabs returns true. Every other path reaches the single generic error return.

I also stop reusing the json and jo variables for each element. Each element's serialized form gets its own local. The re-serialise-then-parse approach stays as it is, because ResponseParser works from a string and nothing here suggests it can take a JSONObject.

Building a one-entry Bundle becomes a small static createResult(key, value). The keys become constants, KEY_ERROR = "Error" and KEY_SUCCESS = "SUCESS", and the fetch path becomes a constant too. The values must stay character for character, misspelling included. Anything reading these bundles, and the onPostExecute check, depend on the exact strings. I considered an enum or a richer result object, but AsyncTask's result type is Bundle, and changing the generic signature gains nothing for a file this size.

onPostExecute shows the same toast call in two branches, differing only in the message. I merge them under `result == null || result.containsKey(KEY_ERROR)`, choosing the message with a conditional. I deliberately do not switch to "message != null then toast". An ApiException with a null message puts a null value under "Error", and today that still triggers showToast(null, ...). Skipping the toast in that case would be a visible change. The unconditional `setTabs(dataArrayList)` call stays after the toast, so the activity still receives the list even when it is empty.

There are some edge cases to check against the old behaviour. First, a JSONException can only come from `new JSONObject(json)` or `getJSONArray("tabs")`, both before anything is appended. So on that path the list is empty in both versions. Second, parseAsUnchecked is treated as throwing no JSONException in practice, because of its name, though it sat inside the old inner JSONException catch just as it sits inside the new one. If it throws ApiException, the old code propagated it to the outer catch, and the new single try catches it the same way. Third, a null element from optJSONObject still throws a NullPointerException on toString(), as before. That is not something this refactor should quietly change.

Here are worked examples. For a response of `{"tabs":[]}`, the old code runs no loop iterations, skips the success branch and returns a Bundle with "Error" set to the resultnull string. The new code gets false from parseTabs and reaches the same generic return, with the same single key. For a response of "oops", which is not JSON, the old code first stores the parser's message under "Error" and then overwrites it with resultnull. The new code catches the JSONException and falls through to the same resultnull bundle, with no intermediate put.

For a response with two well-formed tabs, both versions fill dataArrayList with two beans and return a Bundle with "SUCESS" → "SUCESS". onPostExecute finds no "Error" key, shows no toast, and passes the two-element list to setTabs. For an empty string from getOmsContent, both versions skip parsing entirely and return the generic error.

Tests should pin the exact Bundle contents for each path: success, empty tabs, malformed JSON, empty response and ApiException. They should assert that only one key is present each time and that a JSON error yields the resultnull text rather than the exception message. For onPostExecute, a test should confirm that a null result, an "Error" result and an "Error" key with a null value each lead to one toast, and that setTabs is always called with the current list. The file's opening comment still describes the flow accurately, and the field comment about dataArrayList being filled in the background still holds.

@@ -32,6 +32,15 @@
 
 	private final String TAG = LiveMainGuideTask.class.getSimpleName();
 
+	/** Bundle key (and value) set when at least one tab was parsed. */
+	private static final String KEY_SUCCESS = "SUCESS";
+
+	/** Bundle key holding the message to toast when no tabs are available. */
+	private static final String KEY_ERROR = "Error";
+
+	/** OMS path of the live interaction tab list. */
+	private static final String TABS_PATH = "/clt4/brand/hsyl/kehuduan40/yl/index.json";
+
 	private Context context;
 
 	/**
@@ -51,46 +60,41 @@
 
 	@Override
 	protected Bundle doInBackground(Bundle... params) {
+		ApiRequestBuilder builder = new ApiRequestBuilder(context);
+		try {
+			String json = builder.getOmsContent(context, TABS_PATH);
+			if (!TextUtils.isEmpty(json) && parseTabs(json)) {
+				return createResult(KEY_SUCCESS, KEY_SUCCESS);
+			}
+		} catch (JSONException e) {
+			// A malformed response falls through to the generic message below, like an empty one.
+		} catch (ApiException e) {
+			return createResult(KEY_ERROR, e.getMessage());
+		}
+		// Reached for an empty response, an empty tabs array or a JSON error.
+		return createResult(KEY_ERROR, context.getString(R.string.resultnull));
+	}
+
+	/**
+	 * Parses every element of the response's tabs array into a tab bean and appends it to
+	 * dataArrayList.
+	 *
+	 * @return whether dataArrayList holds at least one tab afterwards
+	 */
+	private boolean parseTabs(String json) throws JSONException {
+		JSONArray ja = new JSONObject(json).getJSONArray("tabs");
+		for (int i = 0; i < ja.length(); i++) {
+			// Each array element is serialized again and parsed on its own into a tab bean.
+			String tabJson = ja.optJSONObject(i).toString();
+			dataArrayList.add(ResponseParser.getInstance().parseAsUnchecked(tabJson, NewLiveInteractNavigation.LiveInteractNewTab.class));
+		}
+		return !dataArrayList.isEmpty();
+	}
+
+	private static Bundle createResult(String key, String value) {
 		Bundle data = new Bundle();
-		ApiRequestBuilder builder = new ApiRequestBuilder(context);
-		String json = null;
-		try {
-			json = builder.getOmsContent(context, "/clt4/brand/hsyl/kehuduan40/yl/index.json");
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					JSONObject jo = new JSONObject(json);
-					JSONArray ja = jo.getJSONArray("tabs");
-					NewLiveInteractNavigation.LiveInteractNewTab tab;
-
-					for (int i = 0; i < ja.length(); i++) {
-						// Each array element is serialized again and parsed on its own into a tab
-						// bean.
-						jo = ja.optJSONObject(i);
-
-						json = jo.toString();
-
-						tab = ResponseParser.getInstance().parseAsUnchecked(json, NewLiveInteractNavigation.LiveInteractNewTab.class);
-
-						dataArrayList.add(tab);
-					}
-
-					if (dataArrayList != null && dataArrayList.size() > 0) {
-						data.putString("SUCESS", "SUCESS");
-						return data;
-					}
-				} catch (JSONException e) {
-					// Execution continues to the generic message below, which replaces this one
-					// under the same key.
-					data.putString("Error", e.getMessage());
-				}
-			}
-			// Reached for an empty response, an empty tabs array or a JSON error.
-			data.putString("Error", context.getString(R.string.resultnull));
-			return data;
-		} catch (ApiException e) {
-			data.putString("Error", e.getMessage());
-			return data;
-		}
+		data.putString(key, value);
+		return data;
 	}
 
 	@Override
@@ -103,10 +107,9 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 
-		if (result == null) {
-			new ShareDialogHelper(context).showToast(context.getString(R.string.resultnull), Toast.LENGTH_SHORT);
-		} else if (result.containsKey("Error")) {
-			new ShareDialogHelper(context).showToast(result.getString("Error"), Toast.LENGTH_SHORT);
+		if (result == null || result.containsKey(KEY_ERROR)) {
+			String message = result == null ? context.getString(R.string.resultnull) : result.getString(KEY_ERROR);
+			new ShareDialogHelper(context).showToast(message, Toast.LENGTH_SHORT);
 		}
 		((LiveNewActivity) context).setTabs(dataArrayList);
 	}
